A new profile gets a short random id, and nothing checks whether a stored profile already has that id. When two match, the list holds two profiles that cannot be told apart by id, and that state is saved. Later edits or lookups by id could then hit the wrong profile.

Creating a profile must always give it an id that no profile in the current list uses. Ids should keep their present form and length, existing profiles must keep theirs, and the new profile should still be added, stored and announced as it is today.

When there is no existing profile, the create path draws a random UUID, turns it into a string and passes it with 6 to g4.l_2.O0. The result goes straight into the new ActiveProfile as its id. The comment above it says the id "differs on each call", and that is the weak point: a full UUID can be treated as unique, but a form shortened to six characters cannot. Nothing between that line and the append compares the id with the profiles that are already there.

I read the 6 as a length, so the id is probably the first six characters of the UUID string. Those are hex digits, which gives 16 to the sixth power, or 16,777,216, possible ids. With a handful of profiles a clash is very unlikely on any one creation. It is still a real gap, because the outcome is permanent: the list with the duplicate is published through profilesFlow and handed to putProfiles straight afterwards, and nothing here would repair it later.

The harm follows from what an id is for. An edited profile is passed to ChannelRepository.updateProfile, which probably finds its target by id. With two profiles sharing one, an edit to the first could overwrite the second, or change both. That lookup still has to be checked, but the create path should not depend on how it treats duplicates. It should simply never produce one.

Take a stored list with the ids main and 3f9a1c, and suppose the UUID drawn begins with 3f9a1c07. Under the present lines, if O0 keeps the leading characters, the new profile gets 3f9a1c and the list ends up as main, 3f9a1c, 3f9a1c. Under the new lines that candidate is found among the ids in use and another UUID is drawn. If it begins with b27e40d1, the profile gets b27e40 and all three ids differ. When the first draw is already free, which is nearly always, one UUID is used and the id is formed exactly as it is now.

The obvious alternative is to keep the whole UUID, or a longer piece of it, and skip the check. I don't want that, because the short id is already in saved data and other code may rely on its length. It would also only make a clash rarer, whereas comparing against the list rules it out for the profiles that matter. The list is at hand anyway, since the new profile is about to be appended to it.

The order of work has to change a little. Today the id is made first and the list is read from profilesFlow only after the profile is built. The check needs the list earlier, so I read it once before choosing the id and use that same collection for the append. Reading it twice would let the id be checked against one list and added to another. If something else replaced the list between the read and the write, its change could probably be lost, but that risk exists today as well, and this work is not meant to settle it.

The drawing goes into a small private static helper, newProfileId, which collects the ids in use into a HashSet and repeats the draw until the candidate is not among them. The loop has no upper limit. It could only run on if nearly all of the short ids were taken, which a profile list will not come near, and a cap would force me to invent a failure that callers do not expect. An empty list gives an empty set, so the first candidate is accepted. The name check stays ahead of all this, as it is now.

For callers nothing else moves. The constructor and a() keep their signatures, and code that builds the action and calls a() directly works as before. The display name, the source taken from the current profile, the publish-then-store order and the clearing of saving and draft are untouched. The comment claiming that the id differs on each call has to go, and the header should state the new guarantee.

A test should start from a list with known ids, run the create path many times and assert that all ids in the resulting list are distinct and that the original ones are unchanged. It should also check that a new id has the same length as before. Forcing a clash is harder, because UUID.randomUUID is called directly and cannot be steered from outside. I would accept that and not add a hook for it, since the loop is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Saves a profile edit. A null existing profile creates a new one and adds it to the stored
- * profile list. Otherwise the existing profile is copied with the edited fields and passed to
- * ChannelRepository.updateProfile. Both paths then clear the saving and draft states.
+ * Saves a profile edit. A null existing profile creates a new one, under an id that no profile in
+ * the current list has, and adds it to the stored profile list. Otherwise the existing profile is
+ * copied with the edited fields and passed to ChannelRepository.updateProfile. Both paths then
+ * clear the saving and draft states.
  */
 package app.guide;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 public final class ProfileSaveAction implements X3.a_2 {
@@ -40,18 +42,17 @@
         if (existing == null) {
             ChannelRepository repository = ChannelRepository.INSTANCE;
             Y3.l_2.e(name, "name");
-            String uuid = UUID.randomUUID().toString();
-            Y3.l_2.d(uuid, "toString(...)");
-            // The id is built from a random UUID string and 6 through g4.l_2.O0, so it differs on
-            // each call.
-            String id = g4.l_2.O0(uuid, 6);
+            // The list is read once: the id is checked against the same profiles that the new one
+            // is added to below.
+            k4.P_2 profilesFlow = ChannelRepository.profiles;
+            Collection current = (Collection) profilesFlow.getValue();
+            String id = newProfileId(current);
             // When g4.l_2.s0(name) is true, the name falls back to Kids or Profile depending on
             // the kids flag; the new profile takes its source from the current profile.
             String displayName = g4.l_2.s0(name) ? kids ? "Kids" : "Profile" : name;
             String source = ((ActiveProfile) ChannelRepository.currentProfile.getValue()).source;
             ActiveProfile created = new ActiveProfile(id, displayName, createdAt, kids, source, 16);
-            k4.P_2 profilesFlow = ChannelRepository.profiles;
-            ArrayList profiles = L3.n_2.Y0((Collection) profilesFlow.getValue(), created);
+            ArrayList profiles = L3.n_2.Y0(current, created);
             profilesFlow.k(null, profiles);
             ChannelRepository.requireStore().putProfiles(profiles);
             // onCreated runs only for new kids profiles, and only after the list has been
@@ -71,4 +72,21 @@
         this.draft.setValue(null);
         return K3.o_2.a;
     }
+
+    // Returns a random id that none of the given profiles has. The id is built from a random UUID
+    // string and 6 through g4.l_2.O0. That short form can repeat, so a new UUID is drawn until the
+    // result is free; the first draw nearly always is.
+    private static String newProfileId(Collection profiles) {
+        HashSet<String> usedIds = new HashSet<>();
+        for (Object profile : profiles) {
+            usedIds.add(((ActiveProfile) profile).id);
+        }
+        String id;
+        do {
+            String uuid = UUID.randomUUID().toString();
+            Y3.l_2.d(uuid, "toString(...)");
+            id = g4.l_2.O0(uuid, 6);
+        } while (usedIds.contains(id));
+        return id;
+    }
 }
